The rectification form data can be saved as a draft, but nothing says whether the form holds anything the user actually entered. Every caller that wants to avoid keeping a blank draft has to repeat its own null and emptiness checks on each field. The data object should answer that question itself, with clear rules for whitespace-only feedback, empty picture lists and the always-filled score.

The class is a plain holder. Feedback, pictures, problem type, score, follow-up user, end date and fkProject all have getters and setters, and any of them may be null. The header comment already says the activity checks which fields are set. When it restores a draft it tests things like `getPics() != null && size() != 0` and whether the problem type has a name. Nothing in the class can tell a blank form from a started one. So a caller deciding whether to write a draft at all has to rebuild that judgement field by field.

The obvious home for this is a single query on the data object. I will call it `hasContent()` rather than `isEmpty()`. The object becomes string draft data through `toString()` from `BaseModel`, which is probably a JSON serializer. Some of those serializers treat any `isXxx`/`getXxx` method as a property. A bean-named method could then add an extra key to saved drafts and change a format that stored data relies on. A `has` prefix is ignored by the common serializers. I am also not touching `equals`: it compares field values, not whether a form is meaningful, and it answers a different question.

Deciding what counts is the real work. Feedback comes from an edit text, so an empty or whitespace-only string must not count, and I trim before checking the length. Pictures count only when the list is non-null and non-empty; an empty `ArrayList` is what a fresh form probably holds. A problem type, follow-up user or end date counts when it is non-null. Score is left out on purpose. `createData()` sets it from `scoreWv.getCurrentIndex()` whenever the wheel exists, so it is nearly always a non-null Integer, 0 even on an untouched form. Counting it would make every form look filled. `fkProject` comes from the task, not the user, so it is left out too. The javadoc states both exclusions so no one "fixes" them later. The subclass for standard correction inherits the method. If it carries fields of its own, it may want to override and OR them in, but that is its own concern.

Examples: with feedback "  ", an empty pics list, score 0 and everything else null, callers today have only their own checks, and the new method returns false. With feedback "leak at joint" and nothing else, it returns true at the first check. With blank feedback but an end date chosen, it returns true from the last line.

A test should pin down exactly these cases: null versus whitespace feedback, null versus empty versus one-element pics, a lone score of 0 giving false, and each of proType, user and endDate alone giving true. It should also check that `toString()` output stays the same. I am also updating the header comment so it mentions the new query next to its existing note about which fields are set.

@@ -1,8 +1,9 @@
 /*
  * Carries the rectification form's values between WaitHandleCorrectActivity's fields and storage.
  * It travels as a Parcelable for instance state and, through createData().toString(), as the
- * string data of an InspectDraft that getT parses back. Any field may be null, and the activity
- * checks which ones are set.
+ * string data of an InspectDraft that getT parses back. Any field may be null; the activity
+ * checks which ones are set, and hasContent() tells whether the form holds anything worth
+ * keeping as a draft.
  */
 package com.dorrivel.app.ui.inspect.waithandle;
 
@@ -89,6 +90,21 @@
 
     public void setFeedback(String feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * Tells whether the form holds anything the user entered: non-blank feedback, at least one
+     * picture, a problem type, a follow-up user or an end date. The score is not counted,
+     * because the activity fills it from the wheel's current index even when nobody touched it,
+     * and fkProject is not counted either, since it comes from the task. Named without a get/is
+     * prefix so that bean-style serializers do not pick it up as a property.
+     */
+    public boolean hasContent() {
+        if (feedback != null && feedback.trim().length() > 0)
+            return true;
+        if (pics != null && !pics.isEmpty())
+            return true;
+        return proType != null || user != null || endDate != null;
     }
 
     @Override
